The workspace that JobRunnerParams reports depends on the order in which the job's tasks are read. When the job's own task carries no workspace, the activity's workspace is used if the job's task is read first, but is lost if the activity is read first, and the job runner then gets nulls for workspace owner and name. The same two tasks should always give the same answer: the job's workspace when its task names one, otherwise the activity's, with owner and name always from one task. All other values stay as they are.

The place to look is `take`, which is called once per task row and writes straight into the public fields. For a row of the job's own task it assigns `workspace_owner` and `workspace_name` without any condition. For any other row it assigns them only when both are still null. So the two branches share the same pair of fields as both working state and final result, and what ends up there depends on which row arrives last.

As long as the job's task names a workspace, this works in either order. If the job comes first, the fields are already set and the activity is turned away; if the activity comes first, the job simply overwrites it. The trouble starts when the job's row has null in both columns. The unconditional assignment then wipes out a perfectly good workspace that the activity has left there a moment before, while in the opposite order the activity's null check succeeds and its workspace is taken.

A concrete pair shows it. Say the activity row carries owner `OWB_OWN` and name `SALES_WS`, and the job row carries null and null. Job first, then activity: the job writes nulls, the activity sees two nulls and fills in `OWB_OWN` and `SALES_WS`. Activity first, then job: the activity fills them in, and the job puts both back to null. Same two tasks, two different results. With the workspace settled after reading, both orders give `OWB_OWN` and `SALES_WS`.

The comment in the activity branch says that the activity's workspace serves only when there is no job row. The code does not keep to that either, because in the job-first order it also serves when there is a job row with nothing in it. I have to decide which reading is right. I choose the fallback: a job runner that is told no workspace at all is worse off than one told the workspace of the activity it is about to run, and one of the two orders already behaves that way today. Following the comment literally would take a working value away from the job-first case. The comment therefore has to be reworded as well, and the class comment is a good place to state the rule for readers of the class.

The smallest repair would be to guard the assignment in the job branch, so that a job row without a workspace leaves the fields alone. For exactly two rows that gives the right answer. I still prefer not to do it, because the rule would stay split over two branches that each have to reason about what the other may have written before. It would also mean that, if a second job row without a workspace ever turned up, its task name and locations would replace the first one's while the first one's workspace stayed behind. Remembering the two candidates separately and choosing once at the end puts the precedence in one spot, and order stops mattering by construction.

So `take` records the job's pair and the activity's pair in four private fields, and a small `chooseWorkspace` step sets the public pair from one or the other. Both constructors have their own loop over their own iterator type, so both have to make that call after the loop. Leaving it out of either one would leave its workspace null for good, which makes this the easiest mistake to make here and the first thing a test should catch. If reading throws an `SQLException`, the constructor fails as it does now and nobody sees a half-settled object.

The meaning of "names a workspace" needs care. The present check treats the fields as free only when owner and name are both null, so a job row with an owner but no name keeps its place against the activity, in either order. I keep that definition, in a helper called `namesWorkspace`, and do not start filling a missing half from the other task: an owner from one row and a name from another could describe a workspace that does not exist. For example, a job row with `OWB_OWN` and null still yields `OWB_OWN` and null, whatever the activity carries.

Several activity rows are not expected, since the class comment speaks of two tasks, but the behaviour there should not shift by accident. Among activity rows the first one naming a workspace wins today when no job row interferes, and the guard on the remembered activity pair preserves that. For job rows the last one read still decides the job's pair. With no rows at all, every candidate is null and the public fields stay null.

The callers read the public fields by name and pass them on in a fixed sequence, `workspace_owner` and then `workspace_name` at the end, both when the concurrent program's parameters are registered and when the operator builds its parameter list. Those two fields keep their names, type and visibility, so nothing has to change there. The only difference a caller can notice is a real workspace where it used to get nulls. Whether the queries behind the iterators fix the row order is something I still have to check, but the class should not lean on it in any case.

A test should feed both constructors the same two rows in both orders and compare the results. The cases worth pinning down are a job with its own workspace, which wins over the activity's; a job with two nulls, which yields the activity's; a job with only an owner, which is left as it is; and an activity with no job row. It should also assert that the task and location names come out the same as before, because those assignments are not part of the problem.

@@ -6,6 +6,8 @@
  * The arguments a scheduled job passes to its job runner, read from the tasks of the job.
  * A scheduled job has two tasks: the job's own task, executed by a scheduler operator with the
  * job as its execution object, and the task of the scheduled object (the activity).
+ * The workspace is that of the job's task; when that task names none, or there is no such task,
+ * it is the workspace of the activity. The order in which the tasks are read does not matter.
  * Reading consumes the iterator; the caller still closes it.
  */
 public class JobRunnerParams
@@ -23,6 +25,12 @@
   public String activity_exec_loc_name = null;
   public String activity_task_name = null;
 
+  // the workspaces named by the two tasks; chooseWorkspace picks one when all tasks are read
+  private String job_workspace_owner = null;
+  private String job_workspace_name = null;
+  private String activity_workspace_owner = null;
+  private String activity_workspace_name = null;
+
   /**
    * Reads the current tasks of the job. The task query has no object name; the job's task is
    * named after the job (ScheduledJobGenerator), so its task name is the job object name.
@@ -36,6 +44,7 @@
            it.get_EXECUTION_OBJECT_STORE_NAME(), it.get_EXECUTION_STORE_NAME(),
            it.get_WORKSPACE_OWNER(), it.get_WORKSPACE_NAME());
     }
+    chooseWorkspace();
   }
 
   /**
@@ -49,6 +58,7 @@
            it.get_TASK_NAME(), it.get_EXECUTION_OBJECT_STORE_NAME(),
            it.get_EXECUTION_STORE_NAME(), it.get_WORKSPACE_OWNER(), it.get_WORKSPACE_NAME());
     }
+    chooseWorkspace();
   }
 
   private void take(String operatorName, String objectTypeName, String objectName,
@@ -62,20 +72,43 @@
       job_task_name = taskName;
       job_dep_loc_name = depLocName;
       job_exec_loc_name = execLocName;
-      workspace_owner = workspaceOwner;
-      workspace_name = workspaceName;
+      job_workspace_owner = workspaceOwner;
+      job_workspace_name = workspaceName;
     }
     else
     {
       activity_task_name = taskName;
       activity_exec_loc_name = execLocName;
-      // the workspace of the job's task wins; the activity's serves only when there is no job row
-      if (workspace_owner == null && workspace_name == null)
+      // the first activity that names a workspace counts
+      if (!namesWorkspace(activity_workspace_owner, activity_workspace_name))
       {
-        workspace_owner = workspaceOwner;
-        workspace_name = workspaceName;
+        activity_workspace_owner = workspaceOwner;
+        activity_workspace_name = workspaceName;
       }
     }
+  }
+
+  /**
+   * Settles the workspace once all tasks are read: the job's if its task names one, otherwise
+   * the activity's. Owner and name always come from the same task.
+   */
+  private void chooseWorkspace()
+  {
+    if (namesWorkspace(job_workspace_owner, job_workspace_name))
+    {
+      workspace_owner = job_workspace_owner;
+      workspace_name = job_workspace_name;
+    }
+    else
+    {
+      workspace_owner = activity_workspace_owner;
+      workspace_name = activity_workspace_name;
+    }
+  }
+
+  private static boolean namesWorkspace(String workspaceOwner, String workspaceName)
+  {
+    return workspaceOwner != null || workspaceName != null;
   }
 
   private static boolean isJobOperator(String operatorName)
